The physics settings screen saves every toggle, slider move and reset to disk the moment it happens. Done and Esc both simply leave. That means there is no way to back out: after experimenting with the sliders or pressing Reset Defaults by mistake, the player has to remember and rebuild the old values by hand. The screen should also offer a Cancel choice that puts every setting back to what it was when the screen opened, saves that, and returns to the previous screen. Done and Esc should keep their current behaviour of keeping the changes.

Right now every control writes straight into the shared `config` instance and calls `PhysicsConfig.save()` at once. The three toggles flip a boolean and save. The two sliders assign `tumbleSpeed` or `rollSpeed` in `applyValue` and save. Reset Defaults overwrites all five fields and saves. The only ways out are the Done button and `onClose`, and both just call `setScreenAndShow(previous)`. Nothing records what the values were before the player started, so once a value changes the old one is gone from both memory and disk.

To undo, the screen needs its own copy of the starting state. The natural place to take it is the constructor, right after `this.config = PhysicsConfig.get()`. `init` is a poor choice because it runs again after every toggle and after Reset Defaults, through `clearWidgets()` followed by `this.init()`. A snapshot taken there would follow each change and be useless. A snapshot taken in the constructor is made once per opening. I will hold it in five final fields that match the five config fields the screen edits.

I also considered buffering edits and only writing on Done, but I reject it. The screen edits the shared instance on purpose, so the tracker picks changes up on its next step without a reload, and that live preview is worth keeping. Restoring on Cancel keeps the live behaviour and still gives a way back. I am also not changing what Esc does. `onClose`'s comment says Esc leaves the same way Done does, and the on-screen hint "Press Esc to close" gives no sign that Esc discards anything. Making Esc revert would silently throw away changes players expect to keep.

The restore logic goes in a small private method. It compares each field with its snapshot, and if nothing differs it returns without saving, so cancelling an untouched screen does not rewrite the file. Otherwise it assigns all five snapshot values back and calls `PhysicsConfig.save()` once. The float comparisons are exact, which is fine here because the snapshot holds the very value read from the config, not a recomputed one. The Cancel handler calls this method and then leaves with the same `setScreenAndShow(previous)` call that Done uses, behind the same `minecraft != null` check. When `previous` is null, as it is when the key binding opens the screen, Cancel closes to the game just as Done does.

For layout, the Reset Defaults and Done buttons already share the sixth row at `startY + spacing * 5`, each 95 pixels wide. Squeezing a third button into that row would shrink both. I will put Cancel on its own row at `startY + spacing * 6`, 200 wide and starting at `centerX - 100`, which matches the toggles and sliders above. The existing buttons keep their positions and sizes.

Here is a worked example. The screen opens with the defaults, so `tumbleSpeed` is 80. The player drags the tumble slider to position 0.5, and `applyValue` sets 10 + 0.5 × 290 = 155 and saves. Today, Done or Esc leaves 155 in the config and on disk, and nothing on the screen brings back 80. With the new button, Cancel sees that 155 differs from the stored 80, writes back 80 along with the four unchanged fields, saves once, and returns. In a second case the player turns Ground Rolling off and then presses Reset Defaults. The rebuild in `init` does not touch the snapshot, so Cancel still restores the values from opening time, not the defaults.

Callers keep compiling unchanged. The constructor still takes a single `Screen`, and `PhysicsClient` and `PhysicsIteamDropClient` pass `null` just as before. No public member changes, and the stored config format is untouched, because restoring only reassigns existing fields and calls the existing save.

A test should cover four cases. After a toggle and a slider change, Cancel restores every field to its opening value and shows `previous`. Cancel on an untouched screen changes no values and triggers no save. After Reset Defaults, Cancel restores the opening values, not the defaults. Done and Esc still keep the edited values.

@@ -24,11 +24,25 @@
      * a reload.
      */
     private final PhysicsConfig config;
+    /**
+     * Values as they were when the screen opened, so Cancel can put them back. Captured once in
+     * the constructor; the rebuilds in init must not overwrite them.
+     */
+    private final boolean originalEnablePhysics;
+    private final boolean originalEnableAirTumbling;
+    private final boolean originalEnableGroundRolling;
+    private final float originalTumbleSpeed;
+    private final float originalRollSpeed;
 
     public PhysicsConfigScreen(Screen previous) {
         super(Component.literal("Physics Item Drop Settings"));
         this.previous = previous;
         this.config = PhysicsConfig.get();
+        this.originalEnablePhysics = config.enablePhysics;
+        this.originalEnableAirTumbling = config.enableAirTumbling;
+        this.originalEnableGroundRolling = config.enableGroundRolling;
+        this.originalTumbleSpeed = config.tumbleSpeed;
+        this.originalRollSpeed = config.rollSpeed;
     }
 
     @Override
@@ -104,6 +118,12 @@
             // previous is null when the screen was opened from the key binding.
             if (this.minecraft != null) this.minecraft.setScreenAndShow(previous);
         }).bounds(centerX + 5, startY + spacing * 5, 95, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            // Puts back what the screen opened with, then leaves the same way Done does.
+            this.restoreOriginalValues();
+            if (this.minecraft != null) this.minecraft.setScreenAndShow(previous);
+        }).bounds(centerX - 100, startY + spacing * 6, 200, 20).build());
     }
 
     @Override
@@ -115,6 +135,25 @@
         // the first row.
         graphics.centeredText(this.font,this.title,this.width / 2,this.height / 6,0xFFFFFFFF);
         graphics.centeredText(this.font,Component.literal("Press Esc to close").withStyle(ChatFormatting.GRAY),this.width / 2,this.height / 6 + 10,0xFFAAAAAA);
+    }
+
+    /**
+     * Writes the opening values back into the shared config and saves, but only when something
+     * differs, so cancelling an untouched screen does not rewrite the file.
+     */
+    private void restoreOriginalValues() {
+        boolean changed = config.enablePhysics != originalEnablePhysics
+                || config.enableAirTumbling != originalEnableAirTumbling
+                || config.enableGroundRolling != originalEnableGroundRolling
+                || config.tumbleSpeed != originalTumbleSpeed
+                || config.rollSpeed != originalRollSpeed;
+        if (!changed) return;
+        config.enablePhysics = originalEnablePhysics;
+        config.enableAirTumbling = originalEnableAirTumbling;
+        config.enableGroundRolling = originalEnableGroundRolling;
+        config.tumbleSpeed = originalTumbleSpeed;
+        config.rollSpeed = originalRollSpeed;
+        PhysicsConfig.save();
     }
 
     @Override
